The search results adapter fills every row from the outside: its bind method reaches into each of the holder's six view fields one by one, sets click positions, formats price and sales, and toggles the divider with a full if/else on visibility. The row-filling logic is separate from the views it touches, and the adapter method is the longest part of the class. I would like each goods row to know how to fill itself from one search result, with the adapter only choosing the result and saying whether it is the last row. What the user sees and what clicks report must not change.

Right now onBindViewHolder does all the work of a row. It stamps the position on holder.itemView and holder.tvShopName through ClickUtils.setPos, reads the bean with data.get(position), and, if the bean is not null, loads the image, sets the goods name, price, shop name and combined sales count through holder.ivImage, holder.tvGoodsName, holder.tvPrice, holder.tvShopName and holder.tvSaleNum. Afterwards it compares position with data.size() - 1 and sets viewLine to INVISIBLE or VISIBLE in two branches. The Holder meanwhile only looks up its views and registers click listeners.

This split is the awkward part. The holder owns the views, but every line that uses them is written as holder.something from the adapter, so the adapter is coupled to each field name and the binding reads as a long run of holder-prefixed calls. The common view holder idiom is the other way round: the holder exposes one bind step that takes the data and fills its own views. The `final` on both parameters is also a leftover that nothing here needs, since no anonymous class captures them, and `null != bean` is the reversed comparison style that the rest of the file does not use.

I will give Holder a package-level bind method that takes the bean, the position and a flag saying whether this is the last row. onBindViewHolder shrinks to one call: it passes data.get(position), position, and position == data.size() - 1. The adapter keeps the only knowledge that belongs to it, namely the list and its size, and the holder keeps everything about how a row looks.

I considered passing just the position and letting the holder read data itself, since Holder is a non-static inner class and could see the adapter's list. That would work, but it keeps the holder reaching back into the adapter, which is the same coupling in the other direction. Passing the bean and a boolean makes the holder's inputs explicit. I also considered computing "last" inside the holder from the position, but the holder has no business knowing the list size.

The divider toggle becomes a single ternary: last ? View.INVISIBLE : View.VISIBLE. It is still set both ways on every bind, which matters because a recycled holder that was last before may now sit in the middle of the list; the comment explaining that moves with the code. With five items, onBindViewHolder passes last as true only for position 4, so only that row hides its divider, exactly as the current comparison does. INVISIBLE still keeps the line's space.

The click position stamping moves into bind as well, unchanged: ClickUtils.setPos on itemView and on tvShopName with the position handed in. The explanation for why this happens at bind time rather than in the constructor stays next to it. The constructor, with its two ClickUtils.addClickTo calls using indexes 0 and 1, stays as it is, so the listener wiring and the indexes callers receive do not move.

The text formatting keeps the same expressions. A bean with shop_price 99 still shows ¥99, and a bean with sales_sum 12 and virtual_sales_sum 30 still shows 销量42, because the sum is parenthesised before being appended just as today. The shop name still comes from bean.store.store_name, and as before only the bean itself is checked for null, so the comment noting that store must be non-null carries over. For a null bean the holder still skips the fills but still sets positions and the divider, matching the current flow.

One small ordering difference exists: data.get(position) is now evaluated as an argument before setPos runs. That only changes anything if the position were out of range, where both versions throw anyway, so nothing observable shifts for valid positions.

Nothing outside the class should need to change. SearchGoodsListActivity only constructs the adapter with its Context, and the home search test iterates the adapter's data field, which I am not touching. The Holder fields keep their names and package-level access in case anything else in the package reads them, and the class signature and the onBindViewHolder override stay compatible; dropping `final` from parameters does not affect overriding. The header comment describing what onBindViewHolder does becomes wrong, so I will reword it to say the adapter hands the holder its bean, position and last-row flag and the holder fills itself.

For a test, the useful checks are that binding a list of several beans leaves only the final row's divider INVISIBLE and the others VISIBLE, including after a holder that was last is rebound to an earlier position, and that the price and sales texts for a known bean read ¥99 and 销量42 as before. A row with a null bean should keep the divider rule and not throw.

@@ -2,8 +2,9 @@
  * Shows search results as goods rows in a RecyclerView, one SearchGoodsBean.ResultBean per row
  * with image, name, price, shop name and sales count. onCreateViewHolder builds a Holder on
  * item_search_goods, whose constructor looks up the child views once and hooks the row and the
- * shop name to the shared click listener. onBindViewHolder fills those views from the data list
- * and hides the divider on the final row.
+ * shop name to the shared click listener. onBindViewHolder hands each Holder its bean, its
+ * position and whether it is the final row; the Holder fills its own views and hides the divider
+ * on that final row.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -37,31 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // Positions are set on every bind rather than in the holder, because a recycled holder is
-        // rebound to a different row; the shop name is stamped too since it is clickable on its
-        // own.
-        ClickUtils.setPos(holder.itemView, position);
-        ClickUtils.setPos(holder.tvShopName, position);
-        final SearchGoodsBean.ResultBean bean = data.get(position);
-        if (null != bean) {
-            ImageLoader.loadImage(holder.ivImage, StringUtils.getImgPath(bean.original_img));
-            holder.tvGoodsName.setText(bean.goods_name);
-            // The price gets a yuan sign in front, so a shop_price of 99 shows as ¥99.
-            holder.tvPrice.setText("¥" + bean.shop_price);
-            // Only the bean is null-checked, so bean.store must be non-null here.
-            holder.tvShopName.setText(bean.store.store_name);
-            // Real and virtual sales are added before display: a sales_sum of 12 and a
-            // virtual_sales_sum of 30 show as 销量42.
-            holder.tvSaleNum.setText("销量" + (bean.sales_sum + bean.virtual_sales_sum));
-        }
-        // The divider is set both ways because a reused holder may have hidden it for an earlier
-        // last row; with 5 items only position 4 hides it, and INVISIBLE keeps its space.
-        if (position == data.size() - 1) {
-            holder.viewLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Only the final row is flagged as last: with 5 items only position 4 is.
+        holder.bind(data.get(position), position, position == data.size() - 1);
     }
 
 
@@ -87,5 +66,29 @@
             ClickUtils.addClickTo(itemView, getOnClickListener(), 0);
             ClickUtils.addClickTo(tvShopName, getOnClickListener(), 1);
         }
+
+        /**
+         * Fills this row from one search result. Positions are set on every bind rather than in
+         * the constructor, because a recycled holder is rebound to a different row; the shop name
+         * is stamped too since it is clickable on its own.
+         */
+        void bind(SearchGoodsBean.ResultBean bean, int position, boolean last) {
+            ClickUtils.setPos(itemView, position);
+            ClickUtils.setPos(tvShopName, position);
+            if (bean != null) {
+                ImageLoader.loadImage(ivImage, StringUtils.getImgPath(bean.original_img));
+                tvGoodsName.setText(bean.goods_name);
+                // The price gets a yuan sign in front, so a shop_price of 99 shows as ¥99.
+                tvPrice.setText("¥" + bean.shop_price);
+                // Only the bean is null-checked, so bean.store must be non-null here.
+                tvShopName.setText(bean.store.store_name);
+                // Real and virtual sales are added before display: a sales_sum of 12 and a
+                // virtual_sales_sum of 30 show as 销量42.
+                tvSaleNum.setText("销量" + (bean.sales_sum + bean.virtual_sales_sum));
+            }
+            // The divider is set both ways because a reused holder may have hidden it for an
+            // earlier last row; INVISIBLE keeps its space.
+            viewLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
